On the event product list, someone who has scrolled far down has to swipe all the way back to see the first products or reach the pull-down refresh. Tapping the page header should bring the list back to its top quickly, however far down it is.

The header currently gets a title and a back arrow whose listener leaves the screen. A tap anywhere else on it has no handler set here, and the activity's own onClick answers tv_iknow by opening the promotion share dialog. The list probably grows as further pages are pulled in, so the way back to the first products gets longer the more someone browses, and the pull-down refresh is probably only reachable from the top.

The activity is already a View.OnClickListener with a switch on view ids, so registering it on pageHeader and giving page_header its own case fits better than another anonymous listener. It also needs no new layout item, which a floating button would. The back arrow keeps the listener passed to setImgBack; I expect that listener sits on the arrow itself, so a tap there should not reach the header, but that still has to be checked in PageHeaderView.

Calling smoothScrollToPosition(0) alone would animate past every loaded row, while setSelection(0) alone would jump with no sense of movement. I combine them: when the first visible position is greater than pageSize, the list jumps to position pageSize and then glides up. The glide is posted, so the layout requested by the jump can happen first. Say pageSize is 10. With position 35 on top, a header tap does nothing to the list today; afterwards it jumps to 10 and scrolls to 0. With position 4 on top, or exactly 10, there is no jump, only the scroll.

On an empty list, or one already at the top, the first visible position is 0, so the jump is skipped and the scroll has nowhere to go. The tap requests no data and does not touch the page counter. A test should pin down the far and near cases, that tv_iknow still opens its dialog, and that the back arrow still leaves the screen. MineSMSSecond and ShopFragment start this activity exactly as before, since no launch argument is involved.

@@ -104,6 +104,8 @@
     protected void initView() {
         pageHeader = (PageHeaderView) findViewById(R.id.page_header);
         pageHeader.setPageTitle("成单必推");
+        // A tap on the header outside the back arrow returns the list to its top; see onClick.
+        pageHeader.setOnClickListener(this);
         pageHeader.setImgBack(true, 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -345,6 +347,22 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.page_header:
+                final ListView productList = listView.getRefreshableView();
+                // From far down, jump to within one page of the top first, so the animation stays
+                // short however many pages are loaded.
+                if (productList.getFirstVisiblePosition() > pageSize) {
+                    productList.setSelection(pageSize);
+                }
+                // Posted so that the jump above is laid out before the scroll starts.
+                productList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        productList.smoothScrollToPosition(0);
+                    }
+                });
+                break;
+
             case R.id.tv_iknow:
                 // Opens the same promotion share dialog as the one-key path, built from
                 // selectedProduct, so it relies on a product having been tapped first.
